When one diagnostics check fails, the only way to test it again is to start the whole detection over, which clears every row and the collected report. Someone who has just corrected the clock or switched off another VPN needs a quick answer for that one row. Let the user tap the status icon of a failed check to repeat it, leaving the other rows alone. Where the SPA row is shown, SPA and the portal check should repeat together, SPA first. While any run is active, taps do nothing. The exported report should keep the earlier results, mark the repeat and add the new outcome.

Today a detection run is all or nothing. runAllChecks calls runCheck for 0, 1 and 2, then 5 if the SPA row is visible, then 3, 4, 6, 7, 8 and 9, and startDetection is what hands it to the pool thread. Before that, startDetection replaces report and routeText and goes on to reset the rows, so repeating one failed check costs the user every other result on the screen and in the report.

That is out of proportion to what usually needs repeating. If the device clock is wrong, check 6 fails; once the user corrects the clock, only check 6 has anything new to say. The present path still goes back through the network checks first. A tap on the failed row's icon is the natural place for this, because the icon is already what tells the user that the row failed.

The main obstacle is how a run ends. For a detection run, the handler clears detecting only when msg.what equals descViews.length - 1, which is 9 for the ten-element array, and only when res.status is above 1. If I simply ran check 6 by itself, its result would arrive with msg.what 6, that test would be false, and detecting would stay true. Both start buttons would stay grey and every later startDetection would return at once. So the end of a run has to stop depending on which check happens to be last.

I could keep the index test and store a "last index of this run" in a field for the handler to compare against. That works, but it adds state shared between the code that starts a run and the code that ends it, and the guard that skips the 'checking' message has to remain. An explicit message sent after the last check is simpler: runChecks goes through its list and then sends MSG_RUN_FINISHED, whatever the list contains. Messages sent to one handler without a delay are delivered in order, so the final result has already updated its row and gone into the report when the finish message arrives.

The code for it is 102, next to 100 and 101, which the manual test uses. It needs its own branch ahead of the diagnostic one, because that branch uses msg.what directly as an index into descViews and statusIcons, and 102 would run off the end of both. The branch does what the old finish block did, in the same order: it clears the flag, restores the two button colours and appends the finish time. For a full run the report text therefore comes out the same as today.

SPA and the portal check are the one pair that should not be separated. The note on runAllChecks states that SPA runs before the portal check, and I read that as the portal check probably depending on it. Repeating the portal check without SPA could then test the wrong thing. Repeating SPA alone would leave a portal result on the screen that was obtained while SPA was failing. So when the SPA row is visible, a tap on either of them gives the list [5, 3]. When the row is hidden, a tap on a failed portal row gives [3].

Two inputs show the difference. Say check 6 fails, the user sets the clock and wants a new answer. Now they must start detection, which runs nine checks, or ten with the SPA row visible, after emptying the report. With the change they tap the icon on that row, the list is [6], the report gains "retry=[6]", only that row spins, and the finish message then releases the buttons. Say instead check 3 fails with SPA visible: the list is [5, 3], both rows spin in turn, and the run ends after 3, an index the present finish test would never accept.

Only failed rows should react to a tap. The handler already sets the row text for every check message, so just after that I attach the activity as the icon's listener when res.status is 3 and remove it otherwise. setOnClickListener makes a view clickable even when it is passed null, so setClickable follows it and puts the flag right. A row that is being repeated first receives its 'checking' message with status 1, which takes the listener off until a new failure puts it back.

Other rows may still show a failed icon with a live listener while something is running. retryCheck therefore starts with the same detecting test that startDetection uses, and that covers the manual test too, since it shares the flag. A second quick tap on the same icon does nothing either, because the flag is set on the main thread before any work is handed to the pool.

The click handling stays in the activity's onClick, which already serves the route arrow. After the route branch I return, then look for the tapped view among statusIcons and pass its index on. Comparing view references avoids a second table of resource ids that would have to be kept in step with the array.

For the report I append rather than replace. A buffer that shows a failure followed by a pass tells whoever reads it more than the pass alone would, but without a marker two blocks for the same check would be confusing. The "retry=" line goes in before any new result and names the checks being repeated, and a further finish time closes the block. startDetection still begins a new report, so a full run stays a clean start.

Starting and finishing now happen for both a full run and a retry, so I put the flag and the two colour changes into setDetecting and use it on those paths. The manual test's own handling of the flag stays as it is, because how it runs and reports does not change. The row visibility that decides on check 5 is now read when the list is built on the main thread, not later on the pool thread, which is also a better place to touch a view.

Several comments become false and have to follow the code. The file header names runAllChecks and says the flag clears once check 9 finishes, the note on the row arrays says the last index marks the end of a run, and a remark in initViews says runAllChecks decides on check 5. The note on the activity also has to mention the failed icons along with the route arrow.

A test should pin down the lists first: a full run gives 0, 1, 2, 5, 3, 4, 6, 7, 8, 9 with the SPA row visible and the same without 5 when it is hidden; a retry of 3 or 5 gives 5 then 3 with the row visible, a retry of 3 gives just 3 with it hidden, and a retry of 6 gives just 6. It should then check that after a retry of 6 the detecting flag is cleared, the report still holds the earlier blocks, and a tap made during a run starts nothing. Last, a row that passes on retry should no longer respond to a tap.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed set of network and device checks, showing each result on its own row, and offers a
  * manual reachability test for an address the user types. startDetection clears the screen and
- * hands runAllChecks to a pool thread. There runCheck evaluates the checks one after another and,
- * for each index, posts a 'checking' message and then a result message to the main-thread handler.
- * The handler updates that index's row, appends each final result's log to the shared report
- * buffer, and clears the detecting flag once check 9 finishes. The manual test runs on its own
- * thread and reports through message codes 100 and 101, both tagged with the run's item.
+ * hands the full list of checks to runChecks on a pool thread; tapping the icon of a failed row
+ * hands over only the checks that retryCheck picks for it. There runCheck evaluates the checks one
+ * after another and, for each index, posts a 'checking' message and then a result message to the
+ * main-thread handler. The handler updates that index's row and appends each final result's log to
+ * the shared report buffer; message code 102 follows the last check and clears the detecting flag.
+ * The manual test runs on its own thread and reports through message codes 100 and 101, both
+ * tagged with the run's item.
  */
 package net.zenlevik.isecsp.portal;
 
@@ -74,7 +76,8 @@
 import unnamed.VpnManager;
 
 /**
- * The activity is also the click listener for the route expand icon. initViews binds every view
+ * The activity is also the click listener for the route expand icon and for the status icons of
+ * failed checks, where a tap repeats the check. initViews binds every view
  * field before onCreate starts the first run, so the methods below assume those fields are
  * non-null.
  */
@@ -140,13 +143,24 @@
 	}
 
 	/**
-	 * Row views indexed by check number 0 to 9; the handler writes index msg.what directly, and
-	 * the last index marks the end of a full run.
+	 * Row views indexed by check number 0 to 9; the handler writes index msg.what directly.
 	 */
 	private final TextView[] descViews = new TextView[10];
 	private final ImageView[] statusIcons = new ImageView[10];
-	/**
-	 * Set while either a full or a manual run is in progress. It greys both start buttons and
+	private static final int CHECK_PORTAL = 3;
+	private static final int CHECK_SPA = 5;
+	/**
+	 * Order of a full run. SPA comes before the portal check, and is left out when its row is
+	 * hidden.
+	 */
+	private static final int[] CHECK_ORDER = new int[]{0, 1, 2, CHECK_SPA, CHECK_PORTAL, 4, 6, 7, 8, 9};
+	/**
+	 * Message code sent once after the last check of a full run or a retry. It lies outside the
+	 * check indices and next to the manual test's codes 100 and 101.
+	 */
+	private static final int MSG_RUN_FINISHED = 102;
+	/**
+	 * Set while a full run, a retry or a manual run is in progress. It greys both start buttons and
 	 * blocks new runs and export; it is cleared on the main thread, by the handler or by the
 	 * manual input checks.
 	 */
@@ -196,9 +210,20 @@
 				DialogUtils.getInstence()
 						.oneBtnDialog2(DiagnosticsToolsActivity.this, getString(R.string.diagnostic_results), ips, getString(R.string.ok),
 								null);
+			} else if (msg.what == MSG_RUN_FINISHED) {// finish
+				// Sent after the last result, so every row and log of this run is already in place.
+				setDetecting(false);
+				Date now = new Date();
+				String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
+				report.append(getString(R.string.env_finish_time)).append(timeStr).append("\n\n");
 			} else {// diag result
 				DiagnosticResult res = (DiagnosticResult) msg.obj;
 				descViews[msg.what].setText(res.text);
+				// Only a failed row can be tapped to repeat its check. setOnClickListener turns
+				// clickable on even for null, so the flag is set after it.
+				boolean failed = res.status == 3;
+				statusIcons[msg.what].setOnClickListener(failed ? DiagnosticsToolsActivity.this : null);
+				statusIcons[msg.what].setClickable(failed);
 				// In the report, status 2 is logged as "status=1" and status 3 as "status=0", so a
 				// report value of 1 means passed.
 				switch (res.status) {
@@ -249,18 +274,6 @@
 						}
 						routeDescText.setText(text);
 						report.append("route=").append(routeText).append("\n\n");
-					}
-				}
-				// Index 9 is the last check runAllChecks runs, and its final message ends the run;
-				// the status guard skips the preceding 'checking' message, which has status 1.
-				if (msg.what == descViews.length - 1) {// finish
-					if (res.status > 1) {
-						detecting = false;
-						manualStartButton.setTextColor(getResources().getColor(com.android.qmui.R.color.main_color));
-						detectionButton.setTextColor(getResources().getColor(com.android.qmui.R.color.main_color));
-						Date now = new Date();
-						String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
-						report.append(getString(R.string.env_finish_time)).append(timeStr).append("\n\n");
 					}
 				}
 			}
@@ -647,7 +660,7 @@
 		spaLayout = findViewById(R.id.rl_spa);
 		// The SPA row is hidden when the "spa" extra is empty or its bean says SPA is off.
 		// Otherwise the static SpaUtil.isStartSpa flag is set, and the row's visibility later
-		// decides whether runAllChecks runs check 5.
+		// decides whether a run includes check 5.
 		spaInfoJson = getIntent().getStringExtra("spa");
 		if (spaInfoJson.isEmpty()) {
 			spaLayout.setVisibility(View.GONE);
@@ -671,22 +684,69 @@
 	}
 
 	/**
-	 * Runs on a pool thread and executes the checks one by one, each blocking until done. SPA runs
-	 * before the portal check, and check 9 runs last because the handler ends the run on index 9.
-	 */
-	private void runAllChecks() {
-		this.runCheck(0);
-		this.runCheck(1);
-		this.runCheck(2);
-		if (spaLayout.getVisibility() == View.VISIBLE) {
-			this.runCheck(5);
-		}
-		this.runCheck(3);
-		this.runCheck(4);
-		this.runCheck(6);
-		this.runCheck(7);
-		this.runCheck(8);
-		this.runCheck(9);
+	 * Lists the checks of a full run in CHECK_ORDER, without SPA when its row is hidden.
+	 */
+	private List<Integer> getAllChecks() {
+		List<Integer> checks = new ArrayList<>();
+		for (int index : CHECK_ORDER) {
+			if (index != CHECK_SPA || spaLayout.getVisibility() == View.VISIBLE) {
+				checks.add(index);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Lists the checks to repeat for one failed row. With the SPA row visible, SPA and the portal
+	 * check always go together, SPA first, so neither row keeps a result that the other one has
+	 * outdated. Any other check is repeated alone.
+	 */
+	private List<Integer> getRetryChecks(int index) {
+		List<Integer> checks = new ArrayList<>();
+		if ((index == CHECK_SPA || index == CHECK_PORTAL) && spaLayout.getVisibility() == View.VISIBLE) {
+			checks.add(CHECK_SPA);
+			checks.add(CHECK_PORTAL);
+		} else {
+			checks.add(index);
+		}
+		return checks;
+	}
+
+	/**
+	 * Runs on a pool thread and executes the given checks one by one, each blocking until done,
+	 * then tells the handler that the run is over.
+	 */
+	private void runChecks(List<Integer> checks) {
+		for (int index : checks) {
+			this.runCheck(index);
+		}
+		handler.sendEmptyMessage(MSG_RUN_FINISHED);
+	}
+
+	/**
+	 * Repeats the check of a failed row and leaves the other rows alone. Does nothing while any run
+	 * is active. The report keeps its earlier results; a "retry=" line with the check numbers
+	 * separates them from the new ones.
+	 */
+	private void retryCheck(int index) {
+		if (detecting) {
+			return;
+		}
+		setDetecting(true);
+		List<Integer> checks = getRetryChecks(index);
+		report.append("retry=").append(checks).append("\n\n");
+		XUIThreadPool.getInstance().executeRunnable(() -> runChecks(checks));
+	}
+
+	/**
+	 * Marks a full run or a retry as started or finished and colours both start buttons to match.
+	 * Called on the main thread only.
+	 */
+	private void setDetecting(boolean running) {
+		detecting = running;
+		int color = getResources().getColor(running ? R.color.text_hint : com.android.qmui.R.color.main_color);
+		manualStartButton.setTextColor(color);
+		detectionButton.setTextColor(color);
 	}
 
 	/**
@@ -746,6 +806,15 @@
 			} else {
 				routeDescText.setText(routeText.toString());
 				routeDetectionIcon.setImageResource(R.drawable.zero_icon_up_arrow);
+			}
+			return;
+		}
+		// The handler attaches this listener to the status icons of failed checks; the icon's
+		// position is the check number.
+		for (int i = 0; i < statusIcons.length; i++) {
+			if (view == statusIcons[i]) {
+				retryCheck(i);
+				return;
 			}
 		}
 	}
@@ -922,9 +991,7 @@
 		if (detecting) {
 			return;
 		}
-		detecting = true;
-		manualStartButton.setTextColor(getResources().getColor(R.color.text_hint));
-		detectionButton.setTextColor(getResources().getColor(R.color.text_hint));
+		setDetecting(true);
 		report = new StringBuffer();
 		routeText = new StringBuffer();
 		routeDescText.setText("");
@@ -934,6 +1001,7 @@
 			descViews[i].setEllipsize(TextUtils.TruncateAt.END);
 			statusIcons[i].setVisibility(View.INVISIBLE);
 		}
-		XUIThreadPool.getInstance().executeRunnable(this::runAllChecks);
+		List<Integer> checks = getAllChecks();
+		XUIThreadPool.getInstance().executeRunnable(() -> runChecks(checks));
 	}
 }
